Screens that place a top app bar over a banner or image have no suitable colours to ask for. The existing factory resolves one fixed title colour, so light text over a banner vanishes once the bar turns white on scroll. Provide a ready-made colour set for such bars: clear background with light content at rest, solid background with dark content once the caller says the screen is scrolled. Colours can be overridden, and existing callers must see no difference.

The factory topAppBarColors describes a bar that sits on its own background. It resolves each RColor it is given through getColor() and hands the result to RTopAppBarColors, apart from the navigation icon colour, which stays an RColor. There is a separate slot for the scrolled background, but the title, the subtitle and the navigation icon each have a single slot. Nothing in the factory knows whether the page has been scrolled, so the content colour cannot follow the background.

That matters for a bar laid over a banner. Suppose a screen passes RColor.FULLWHITE as titleContentColor so that the title is readable over a picture, and RColor.FULLWHITE as scrolledBackgroundColor. Today both go through getColor() and resolve to the same colour, so the title disappears as soon as the scrolled background is drawn. Passing RColor.PRIMARYTEXT for the title only moves the problem, because dark text is then drawn over the picture. The factory also has no way to ask for a see-through version of a palette colour.

I want a second factory, overlayTopAppBarColors, that takes isScrolled and picks one content colour for the title, the subtitle and the navigation icon together. With the defaults and isScrolled = false, the background is FULLWHITE resolved with alpha 0 and all content is FULLWHITE. With isScrolled = true, the background is FULLWHITE as resolved and all content is PRIMARYTEXT. The choice is made between two RColor values before getColor() is called, since the navigation icon slot needs the RColor itself while the title and subtitle slots need the resolved colour.

I considered adding a scroll flag to topAppBarColors instead. Several screens already call that function, and its meaning would then depend on a flag that most of them have no use for. A separate function leaves its signature and results alone. I make isScrolled a required parameter, because a default of false would let a screen forget it and keep light text on a solid bar.

For the clear background I use the solid colour with alpha 0 rather than Color.Transparent, which is black with zero alpha. When a scroll behaviour is attached, Material interpolates from the container colour to the scrolled container colour, and starting from transparent black can pass through a greyish tint. Starting from the same hue only changes the opacity. The scrolled slot always holds the solid colour, so the bar ends up solid whether Material drives the transition or the caller only flips isScrolled. The two signals should agree, though, so the KDoc asks the caller to derive isScrolled from the same scroll state.

composeTopAppBarColors can stay as it is, because the new factory returns the same RTopAppBarColors type and the container, scrolled container and title colours are already forwarded. The navigation icon colour is not forwarded, so the bar composable probably tints the icon from the RColor itself; that still has to be checked on a real overlay screen. A test should pin down both states: alpha 0 and light content at rest, the unmodified background and dark content when scrolled, and the same scrolled background in both. It should also pass custom colours, and check that topAppBarColors() still resolves to what it does now.

@@ -10,12 +10,16 @@
  * passes through unchanged. composeTopAppBarColors reads each State once and forwards only the
  * container, scrolled container and title colors to smallTopAppBarColors. The subtitle and
  * navigation icon colors are not forwarded, so Material's defaults fill the remaining slots.
+ *
+ * overlayTopAppBarColors serves bars drawn over a banner or an image: the background is clear at
+ * rest and solid when scrolled, and the content color changes together with it.
  */
 object RTopAppBarDefaults {
 
     /**
      * Creates a [RTopAppBarColors] that represents the default container and content colors used in a
-     * top app bar in different scenarios.
+     * top app bar in different scenarios. For a bar drawn over a banner or an image, use
+     * [overlayTopAppBarColors].
      *
      * @param backgroundColor the default top app bar's background color.
      * @param scrolledBackgroundColor the background color when getting scrolled.
@@ -39,6 +43,35 @@
     )
 
     /**
+     * Creates a [RTopAppBarColors] for a top app bar that is drawn over a banner or an image.
+     *
+     * @param isScrolled whether content is scrolled under the bar. Derive it from the same scroll
+     * state that drives the bar, so that background and content change together.
+     * @param scrolledBackgroundColor the background color when scrolled, fully clear at rest.
+     * @param contentColor the title, subtitle and navigation icon color at rest.
+     * @param scrolledContentColor the title, subtitle and navigation icon color when scrolled.
+     */
+    @Composable
+    fun overlayTopAppBarColors(
+        isScrolled: Boolean,
+        scrolledBackgroundColor: RColor = RColor.FULLWHITE,
+        contentColor: RColor = RColor.FULLWHITE,
+        scrolledContentColor: RColor = RColor.PRIMARYTEXT,
+    ): RTopAppBarColors {
+        val solidBackground = scrolledBackgroundColor.getColor()
+        // same hue with zero alpha, so that the transition to solid does not turn grey
+        val clearBackground = solidBackground.copy(alpha = 0f)
+        val currentContentColor = if (isScrolled) scrolledContentColor else contentColor
+        return RTopAppBarColors(
+            backgroundColor = if (isScrolled) solidBackground else clearBackground,
+            scrolledBackgroundColor = solidBackground,
+            titleContentColor = currentContentColor.getColor(),
+            navigationIconContentColor = currentContentColor,
+            subTitleContentColor = currentContentColor.getColor(),
+        )
+    }
+
+    /**
      * composing [TopAppBarColors]
      *
      * @param colors [RTopAppBarColors]
